The printed text of a role info object gives the report type only as a bare number, so log readers must look up each code and an invalid one looks like any other. Print the type in words too, make unrecognised codes obvious, and keep existing entries unchanged.

When role data is printed, toString appends submitType as the raw int and moves on to serviceId. The only help beside it is role_type_hint, which is the same on every object and says nothing about the value this one holds. A log reader has to match number to meaning by hand, and a code with no meaning prints just as calmly as a good one. That matters because the channel code fills this object by passing its own type variable straight to setSubmitType, so a wrong value there probably shows up first in this text.

I want the name worked out from the stored int at the moment of printing. A private helper with a switch over the TYPE_ constants does that without a second field that could drift from submitType. Rejecting bad codes in the setter would also expose them, but it would change what callers may pass, and this is only about diagnostics. I also prefer a separate entry right after the number to replacing the number or gluing a word onto it: anyone searching logs for submitType=3 still finds it, and the raw value is exactly what is needed when the code is wrong.

With submitType at 3, the present text has submitType=3 followed directly by serviceId. The new text has submitType=3, submitTypeName='LEVEL_UP' and then serviceId. With 7, today's text is submitType=7 and no sign of trouble; afterwards it reads submitType=7, submitTypeName='INVALID'. Negative codes land in the same default branch. An object whose type was never set holds 0 and reads DEFAULT, the same as one set to 0 on purpose; the int cannot tell those apart, and I don't try to.

The one visible effect is the extra entry in the string. Anything that splits this text by position would notice it, which seems unlikely for a toString but is worth a quick search. A test should pin the name for each of the five codes, INVALID for 7 and for -1, and that the numeric entry still comes immediately before the name.

@@ -213,6 +213,27 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Names the stored submitType for toString, from 0 as DEFAULT to 4 as EXIT_GAME. Any other
+     * code gives INVALID, so a caller's slip stands out in the text.
+     */
+    private String submitTypeName() {
+        switch (submitType) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "INVALID";
+        }
+    }
+
 
     /**
      * Lists fields in a reporting order that differs from declaration order and wraps String
@@ -224,6 +245,7 @@
         return "AcreOSRoleInfo{" +
                 "role_type_hint='" + role_type_hint + '\'' +
                 ", submitType=" + submitType +
+                ", submitTypeName='" + submitTypeName() + '\'' +
                 ", serviceId='" + serviceId + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", roleName='" + roleName + '\'' +
